The decoder always names its CSV after the input file, swapping a trailing "baf" for "csv". Any other input name is reused unchanged. So users cannot pick the output name, for example to keep two decodings apart or to give a non-.baf input a proper .csv name. Please accept an optional third command-line argument that gives the output file name. It must be a plain name with no directory part. Calls with two arguments keep working as they do now.

Today main accepts exactly two arguments, and the constructor derives newFileName from the input name with replaceAll("baf$", "csv"). The constructor's own comment says a name that does not end in "baf" passes through unchanged. An input called "session.bin" therefore produces an output also called "session.bin". If the destination folder is the input's own folder, that output name is the input file itself. Even for ordinary ".baf" inputs, there is no way to write two decodings of the same recording side by side, or to pick a name that fits a larger dataset layout. The output name is the only part of the output location the user cannot choose.

I will add a three-argument constructor that takes an explicit output name. The existing two-argument constructor delegates to it with null, and null means "derive the name as before". This keeps the two-argument signature that programmatic callers and tests use, and its behaviour stays the same. For main I prefer an optional positional third argument over a flag. The usage line is already positional, and a flag parser would be out of proportion for a one-option tool. The usage text gains a third bracketed entry marked optional. That is the only change a two-argument user sees, and only when they misuse the tool. The comment that says exactly two arguments are required becomes false, so it changes to describe two or three.

The name has to stay a plain file name. newPath already carries the directory, and newFileName is later joined to it. A value such as "sub/out.csv" would quietly redirect output into some other folder, which is what the second argument is for. main therefore rejects a name whose new File(name).getName() differs from the name. It also rejects an empty name, because new File("").getName() is "" and would slip past that comparison. Both cases print an error in the same style as the existing "doesn't exist!" messages and return before any decoding. I keep this check in main rather than in the constructor. The constructor has no error channel today, and the existing argument checks also live in main. Four or more arguments still fall through to the usage message.

Examples: "java -jar ... /data/session.baf /out" writes /out/session.csv both before and after the change. "java -jar ... /data/session.bin /out left.csv" currently prints the usage text and stops. With the change it writes /out/left.csv. "java -jar ... /data/session.baf /out sub/x.csv" prints the plain-file-name error and decodes nothing.

Tests should check that main with two arguments still produces the derived .csv name, and that the three-argument form writes exactly the given name into the output directory. They should also check that a name containing a separator, or an empty name, produces no output file. A call like new WatchBinaryDecoder(missing, dir).decode() must still return false, because the two-argument path is unchanged apart from delegating.

@@ -22,10 +22,10 @@
 
 public class WatchBinaryDecoder {
     public static void main(String[] args) {
-        // Exactly two arguments are required: the input file and an output directory that must
-        // already exist.
-        if (args.length != 2) {
-            System.out.println("java -jar BinaryDecodeForWatch.jar [INPUT BINARY FILE] [OUTPUT CSV DIRECTORYPATH]");
+        // Two or three arguments are accepted: the input file, an output directory that must
+        // already exist, and optionally the name of the output csv file.
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("java -jar BinaryDecodeForWatch.jar [INPUT BINARY FILE] [OUTPUT CSV DIRECTORYPATH] [OUTPUT CSV FILE NAME (optional)]");
             return;
         }
 
@@ -40,7 +40,18 @@
             return;
         }
 
-        WatchBinaryDecoder decoder = new WatchBinaryDecoder(inFile.getAbsolutePath(), outDirectory.getAbsolutePath());
+        String outFileName = null;
+        if (args.length == 3) {
+            outFileName = args[2];
+            // The name must not carry a directory part; the directory comes from the second
+            // argument.
+            if (outFileName.isEmpty() || !new File(outFileName).getName().equals(outFileName)) {
+                System.out.println("Error: Output file name " + args[2] + " must be a plain file name!");
+                return;
+            }
+        }
+
+        WatchBinaryDecoder decoder = new WatchBinaryDecoder(inFile.getAbsolutePath(), outDirectory.getAbsolutePath(), outFileName);
         // The success message prints only on a true result; failures have already printed their
         // own message inside decode.
         if (decoder.decode()) {
@@ -57,13 +68,25 @@
     private String newFileName;
 
     public WatchBinaryDecoder(String fileName, String destFolder) {
+        this(fileName, destFolder, null);
+    }
+
+    /**
+     * Writes the csv under outFileName inside destFolder. A null outFileName falls back to the
+     * name derived from the input file.
+     */
+    public WatchBinaryDecoder(String fileName, String destFolder, String outFileName) {
         this.binaryFileName = fileName;
 
         File binaryFile = new File(fileName);
-        // Only the "baf" extension is replaced, e.g. "bafdata.baf" becomes "bafdata.csv".
-        this.newFileName = binaryFile.getName().replaceAll("baf$", "csv");
-        // A name that does not end in "baf" passes through unchanged and is used as the output
-        // name as is.
+        if (outFileName != null) {
+            this.newFileName = outFileName;
+        } else {
+            // Only the "baf" extension is replaced, e.g. "bafdata.baf" becomes "bafdata.csv".
+            this.newFileName = binaryFile.getName().replaceAll("baf$", "csv");
+            // A name that does not end in "baf" passes through unchanged and is used as the
+            // output name as is.
+        }
         this.newPath = new File(destFolder).getAbsolutePath();
     }
 
